The two-button confirmation dialog is rebuilt from scratch every time a hint is shown, on the main thread, and the constructor does more work than it needs to. Each build parses the same three colour strings again. It fetches the resources and display metrics once for every size it converts. It also creates a separate click listener object for each button, although both do the same thing. Building the dialog should do only the work it needs, while keeping the same layout, sizes, colours and listener calls.

The constructor of AlertDialog builds the whole view tree in code: a message TextView, two button TextViews, a horizontal row, and a vertical panel with a rounded white background. Each caller that wants a confirmation runs all of this, on the main thread, right before `show()`. The hint helper in the store utilities goes through this builder for things like confirming a customer contact, so the constructor runs every time such a prompt appears. It is short, but it repeats work that only needs to be done once.

The first cost is the colours. The constructor calls `Color.parseColor("#333333")` for the message, and `button()` calls `Color.parseColor` on "#666666" and "#1E88E5". That is three string parses per dialog, each checking the leading '#', reading hex digits into a long and adding the alpha byte, just to produce values that never change. The colours are fixed in the source, so they can be static final ARGB ints: 0xFF333333, 0xFF666666 and 0xFF1E88E5. These are exactly what `parseColor` returns for the seven-character forms, because it ORs in 0xFF000000 when no alpha is given. The rendered text colours stay the same.

The second cost is `dp()`. It takes the Context and runs `context.getResources().getDisplayMetrics().density` each time it is called. The constructor calls it four times: once for the 20 dp padding, twice for the 48 dp button height (once per LayoutParams), and once for the 8 dp corner radius. I read the density once into a local at the top of the constructor and have `dp()` take that float. The 48 dp height becomes a single local used by both LayoutParams objects. I still create two LayoutParams instances, because sharing one params object between two children is fragile. Only the conversion is shared.

The rounding stays the same because the formula is unchanged: `(int) (value * density + 0.5f)`. At density 2.75 the padding is 20 × 2.75 + 0.5 = 55.5, cut to 55 px, as the existing comment says. The button height is 48 × 2.75 + 0.5 = 132.5, cut to 132. The radius is 8 × 2.75 + 0.5 = 22.5, cut to 22. At density 1.35 the radius is 10.8 + 0.5 = 11.3, cut to 11, matching the comment on `dp()`. The current code gives the same numbers. The only difference is that the resources lookup happens once instead of four times.

I considered caching the density in a static field across dialogs and rejected it. Different Contexts can have different display metrics, and a configuration change can alter the density. Reading it once per dialog from the dialog's own context is correct and still removes the repeated lookups. I also considered reusing one dialog instance across `build()` calls. That would change what callers receive. Each `build()` returns its own shown dialog, and the listener dismisses that instance, so a shared one would break the contract.

The third cost is the click handling. There are two anonymous View.OnClickListener classes, one per button, each holding the builder and the dialog. Both do the same thing: check `builder.listener` for null, then call one of two methods. I replace them with a single listener attached to both buttons. It chooses `onAlertDialogCancel` or `onAlertDialogConfirm` by comparing the tapped view with the cancel TextView. That gives one object and one class instead of two per dialog. For that comparison, the cancel local has to be final so the anonymous class can capture it.

I keep the null check inside `onClick`, reading `builder.listener` at tap time as today. An early version skipped attaching listeners when the builder had none. That would make the TextViews non-clickable and would also freeze the listener at construction. A caller who sets the listener on the builder after `build()` would notice, even if none does so today. Reading it at tap time keeps behaviour identical. Tapping cancel still passes `AlertDialog.this` to `onAlertDialogCancel`, tapping confirm still passes it to `onAlertDialogConfirm`, and with no listener both taps do nothing.

The private helpers change signature. `button()` takes an int colour instead of a string, and `dp()` takes a float density instead of a Context. Both are private, so nothing outside the class depends on them. The doc comment on `button()` now says the colour is an ARGB int. The `Color` import stays, because `Color.WHITE` is still used for the panel background. The `Context` import stays, because `button()` and the constructor still use it. The comment on `dp()` still holds, since its arithmetic is unchanged.

The public surface is untouched. That covers the Builder methods, `OnAlertDialogListener`, `build()` showing the dialog, the themes chosen by `translucent`, and the window setup below the panel. Both places that use the builder keep compiling and behave as before. They pass message, cancel and confirm texts plus a listener, and get a shown dialog back.

A test should pin down that the results did not drift. With a context at a known density, for example 2.75, the message padding should be 55 px on every side and both buttons should have LayoutParams of width 0, height 132 and weight 1. The message text colour should be 0xFF333333, cancel 0xFF666666 and confirm 0xFF1E88E5. Performing a click on each button should call only the matching listener method, once, with the dialog itself. A dialog built without a listener should ignore clicks on both buttons without throwing.

@@ -26,6 +26,13 @@
  */
 public class AlertDialog extends android.app.Dialog {
 
+    /**
+     * Text colours as ready ARGB ints, so no colour string is parsed each time a dialog is built.
+     */
+    private static final int COLOR_MESSAGE = 0xFF333333;
+    private static final int COLOR_CANCEL = 0xFF666666;
+    private static final int COLOR_CONFIRM = 0xFF1E88E5;
+
     private AlertDialog(final Builder builder) {
         // Dialog here is the sibling com.android.app.dialog.Dialog, which is why the superclass is
         // written in full; translucent false falls back to the device default light dialog theme
@@ -33,48 +40,50 @@
         super(builder.context, builder.translucent ? Dialog.THEME_TRANSLUCENT
                 : android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         Context context = builder.context;
+        // The density is read once; every size below is converted from it.
+        float density = context.getResources().getDisplayMetrics().density;
         // 20 dp of padding: at density 2.75 that is 20 × 2.75 + 0.5 = 55.5, cut to 55 px.
-        int padding = dp(context, 20);
+        int padding = dp(density, 20);
 
         TextView message = new TextView(context);
         message.setText(builder.msg);
-        message.setTextColor(Color.parseColor("#333333"));
+        message.setTextColor(COLOR_MESSAGE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setGravity(Gravity.CENTER);
         message.setPadding(padding, padding, padding, padding);
 
-        TextView cancel = button(context, builder.cancel, "#666666");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        final TextView cancel = button(context, builder.cancel, COLOR_CANCEL);
+        TextView confirm = button(context, builder.confirm, COLOR_CONFIRM);
+        // One listener serves both buttons and tells them apart by the tapped view.
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the taps do nothing.
                 if (builder.listener != null) {
-                    builder.listener.onAlertDialogCancel(AlertDialog.this);
+                    if (v == cancel) {
+                        builder.listener.onAlertDialogCancel(AlertDialog.this);
+                    } else {
+                        builder.listener.onAlertDialogConfirm(AlertDialog.this);
+                    }
                 }
             }
-        });
-        TextView confirm = button(context, builder.confirm, "#1E88E5");
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.listener != null) {
-                    builder.listener.onAlertDialogConfirm(AlertDialog.this);
-                }
-            }
-        });
+        };
+        cancel.setOnClickListener(click);
+        confirm.setOnClickListener(click);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 on both buttons splits the row into two equal halves, each 48 dp
         // tall.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
+        int buttonHeight = dp(density, 48);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, buttonHeight, 1));
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(context, 8));
+        background.setCornerRadius(dp(density, 8));
         panel.setBackground(background);
         panel.addView(message);
         panel.addView(buttons);
@@ -94,22 +103,22 @@
     }
 
     /**
-     * Shared look of both buttons: 16 sp centred text in the given colour, with no background of
-     * their own.
+     * Shared look of both buttons: 16 sp centred text in the given ARGB colour, with no background
+     * of their own.
      */
-    private static TextView button(Context context, String text, String color) {
+    private static TextView button(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
-        button.setTextColor(Color.parseColor(color));
+        button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         return button;
     }
 
-    private static int dp(Context context, int value) {
+    private static int dp(float density, int value) {
         // Rounds dp to the nearest px: 8 dp at density 1.35 is 10.8, plus 0.5 gives 11.3, cast
         // down to 11.
-        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (value * density + 0.5f);
     }
 
     /**
